Several behaviours these tests talk about are never checked. The sync dialog offers three ways to settle the my-stocks list when the sync comes back on, but only 以云端自选股为准 is exercised. Keeping the phone's list and merging both lists go untested. Declining the delete question on the edit screen is never tried. Intraday monitor's comment claims that a non-subscriber gets the update prompt, but no test pins that. I want each of these covered, with the shared account setup written once rather than copied, so the sync choices cannot drift apart.

The account test today does one long run. It logs in by phone, checks that the account's codes were merged into the local list, and switches 自选股同步 off through the settings list (item 1, radio 2). It adds 600000 from the search screen, then switches the sync back on (radio 1). It reads the three texts of the follow-up dialog and picks radio 2, 以云端自选股为准. After that it waits until SH600000 is gone and asserts that SH601398 is still there. That run checks what its own javadoc describes. The dialog asserts three choices, and the test then ignores two of them.

The other two choices are the more interesting ones. 以本地自选股为准 should keep the code that was added on the phone while the sync was off. 合并本地与云端自选股 should keep both that code and the account's codes. If the app mapped the radio ids wrongly, or treated every choice as the cloud one, the current test would still pass, because it only ever presses one button. Covering all three choices needs the same long setup three times, so I move the setup into one helper. It runs everything up to the choices assertion, leaves the "which list wins" dialog open, and returns the copy of the local list taken before login. Each test then clicks one radio button, presses the positive button and checks the result.

I return the pre-login copy instead of recomputing it because the copy has to be taken before login changes AppGlobals.selfStocks. The existing comment already says so, and the merge check inside the helper still uses it. The new tests reuse it to assert that nothing from the original phone list is lost under the local or merged choice.

The radio ids follow the pattern the test already uses. In the on/off dialog, id 1 is on and id 2 is off. In the three-choice dialog, id 2 is 以云端自选股为准, the second text in the asserted list. So I take id 1 as 以本地自选股为准 and id 3 as 合并本地与云端自选股, matching the order the choices are listed in. That is an inference from the ids seen so far. If the app numbered them differently, the new tests would fail loudly rather than pass wrongly, because each one asserts a distinct outcome.

For the local choice, nothing should be dropped, so there is no change to wait for. Waiting on a condition that already holds would prove nothing. I use the same settling wait the edit test already uses, runUntil(a -> true, 1000), and then assert that SH600000, SH601398 and every pre-login code are present. Here is the example. Under the present lines, choosing 本地 is never done, so a build that dropped SH600000 there would go unnoticed. Under the new lines, a selfStocks of [..., SH601398, SZ000002, SH600000] passes, and one without SH600000 fails with the list printed as the message.

For the merge choice I assert the same presence checks plus SZ000002, the account's other code. I also assert that the list holds no duplicates by comparing its size with the size of a HashSet built from it. A merge is exactly where a careless union would repeat SH601398 or SZ000002, since both were already merged in at login. For example, [SZ399001, ..., SH601398, SZ000002, SH600000, SH601398] would pass the presence checks, but the new size check rejects it, 6 against 5.

The edit test has the same kind of gap. The delete button asks first, and the test only ever confirms with BUTTON_POSITIVE. I add a test that opens the edit screen without any adds, taps delete on row 1 (上证指数) and presses BUTTON_NEGATIVE. It then checks three things: the row count stays 2, both names are still shown, and after BACK and resumePrevious, AppGlobals.selfStocks equals the copy taken before the edit screen opened. BACK saves the order, and with no drag and no delete the saved list must be unchanged. Comparing against a copy catches both a lost code and a reordering.

Row 1 being 上证指数 follows from the existing test. There, after two adds the screen has four rows, row 1 is 上证指数, and after its removal the rows read 399001, 600000, 000002. Without the adds the screen therefore has two rows, 深证成指 and then 上证指数. The wait for row count 2 follows from the same reasoning and is what lets the delete button be found by index.

Opening the edit screen takes a title-bar click, the popup grid entry 7, the screen wait and a wait for laid-out rows. Both edit tests now need that, so I move it into a helper that takes the expected row count. The existing test calls it with 4 and keeps its own ListView lookup for the delete and drag that follow. The comment about the title bar child and entry 7 moves into the helper, and the comment about waiting for laid-out rows now speaks of n rows. The discussion test uses the same title-bar click but entry 5, so it stays as it is.

The feeds have the same asymmetry. unusualMoveAlerts has an unpaid twin, but intradayMonitor only says in a comment that without the subscription bit the cell would also open UpdatePrompt. I add intradayMonitorUnpaid on the pattern of unusualMoveAlertsUnpaid. It clicks bottom grid cell 2 without calling app.server.subscribe, waits for any screen other than MainMenuScreen, and asserts that it is exactly UpdatePrompt. The comment in intradayMonitor then points to that test instead of making an unchecked claim.

With that, the file's header comment becomes false: it says two pairs of tests differ only in app.server.subscribe. I reword it so that each signal feed has one test with the subscription and one without. I also say that the account tests share a setup ending on the which-list dialog and each take one choice. The class javadoc gains a mention of keeping the list with the account, which it already lacked.

I considered parameterising the account test over the radio id, but the expected outcomes differ in shape. The cloud choice waits for a removal, the local choice has nothing to wait for, and the merge checks for duplicates. Three small tests with their own javadocs read better, and they match the one-scenario-per-method style of the file. I also keep every check of the original account test: the merge check, the three choice texts, the SH600000 presence right after the add, and the final removal and presence assertions all still run, now split between the helper and the test.

Both helpers declare throws Exception, like the tests, since AppRunner's waits and the StartJobsTest helpers are called there. The lambdas capture only effectively final locals or parameters, as the loop lambda in the edit test already does. No new imports are needed: the file already refers to RadioButton and DialogInterface by full name and to java.util.ArrayList inline, and I use java.util.HashSet the same way.

@@ -4,9 +4,11 @@
  * AppRunner. Screens are reached by grid clicks, the search key or popup menus, and runUntil waits
  * for them. Results are read from visibleTexts, the latest toast, or the shared
  * AppGlobals.selfStocks, which the search add button, the edit screen and the account sync all
- * change. Two pairs of tests differ only in app.server.subscribe: with it the feed screens open,
- * and without it the main menu opens UpdatePrompt instead. Row gestures are built by hand from
- * MotionEvent so that a drag can start on a row's handle.
+ * change. Each signal feed has one test with app.server.subscribe and one without: with it the
+ * feed screens open, and without it the main menu opens UpdatePrompt instead. The three account
+ * tests share one setup that ends on the dialog asking which list wins, and each takes one of its
+ * choices. Row gestures are built by hand from MotionEvent so that a drag can start on a row's
+ * handle.
  */
 package com.melnero.ydzq;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing my stocks, the stock discussion, the signal feeds, the prompt dialog. */
+/** Editing my stocks, keeping them with the account, the stock discussion, the signal feeds, the prompt dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MyStocksMoreJobsTest {
 
@@ -67,6 +69,20 @@
         // This matches a substring of the joined list text, so a text inside a longer string still
         // counts.
         return AppRunner.visibleTexts(screen).toString().contains(text);
+    }
+
+    /** From my stocks' title menu, entry 7 (编辑自选), to the edit screen with its n rows laid out. */
+    private static StockAddMineListScreen openEdit(AppRunner app, StockMineListScreen mine, int n) throws Exception {
+        ((android.view.ViewGroup) mine.findViewById(R.id.title_view_refresh).getParent()).getChildAt(0).performClick();
+        // The title bar child before the refresh button opens a popup. Entry 7 of its grid
+        // leads to StockAddMineListScreen.
+        app.itemToNext((GridView) AppRunner.popupView().findViewById(R.id.popup_grid), 7, 10000);
+        StockAddMineListScreen edit = app.runUntilScreen(StockAddMineListScreen.class, 10000);
+        ListView rows = (ListView) edit.findViewById(R.id.addminestockcodelistview);
+        // The wait is for n laid-out rows because the delete button and the handle are found by
+        // row index.
+        app.runUntil(a -> rows.getChildCount() == n, 5000);
+        return edit;
     }
 
     /** Search adds two stocks; my stocks' title menu 编辑自选 deletes one and drags another to the top; BACK saves. */
@@ -93,15 +109,9 @@
             StockMineListScreen mine = (StockMineListScreen) app.runUntil(a -> a instanceof StockMineListScreen
                     && shows(a, "万科A"), 20000);
             app.print();
-            ((android.view.ViewGroup) mine.findViewById(R.id.title_view_refresh).getParent()).getChildAt(0).performClick();
-            // The title bar child before the refresh button opens a popup. Entry 7 of its grid
-            // leads to StockAddMineListScreen.
-            app.itemToNext((GridView) AppRunner.popupView().findViewById(R.id.popup_grid), 7, 10000);
-            StockAddMineListScreen edit = app.runUntilScreen(StockAddMineListScreen.class, 10000);
+            // With the two adds the edit screen has four rows.
+            StockAddMineListScreen edit = openEdit(app, mine, 4);
             ListView rows = (ListView) edit.findViewById(R.id.addminestockcodelistview);
-            // The wait is for four laid-out rows because the delete button and the handle below
-            // are found by row index.
-            app.runUntil(a -> rows.getChildCount() == 4, 5000);
             // delete 上证指数 (the app asks first), then drag 万科A by its handle to the top in one move
             rows.getChildAt(1).findViewById(R.id.stock_add_delete).performClick();
             // The delete asks first, and the positive button confirms it, so the row count falls
@@ -141,6 +151,87 @@
         }
     }
 
+    /** The delete on the edit screen asks first; the negative button keeps the row, and BACK keeps the list as it was. */
+    @Test
+    public void editMyStocksDeleteDeclined() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            clickCell(app.toMainMenu(), R.id.toplistGrid, 4);
+            StockMineListScreen mine = (StockMineListScreen) app.runUntil(a -> a instanceof StockMineListScreen
+                    && shows(a, "上证指数"), 20000);
+            // A copy of the list before the edit screen, to compare with once BACK has saved.
+            List<String> before = new java.util.ArrayList<>(AppGlobals.selfStocks);
+            // Without adds the edit screen has the two rows 深证成指 and 上证指数.
+            StockAddMineListScreen edit = openEdit(app, mine, 2);
+            ListView rows = (ListView) edit.findViewById(R.id.addminestockcodelistview);
+            rows.getChildAt(1).findViewById(R.id.stock_add_delete).performClick();
+            // The negative button answers the question, so 上证指数 must stay.
+            app.press(android.content.DialogInterface.BUTTON_NEGATIVE);
+            app.runUntil(a -> true, 1000);
+            app.print();
+            assertEquals(2, rows.getChildCount());
+            assertTrue(AppRunner.visibleTexts(edit).toString(), shows(edit, "上证指数") && shows(edit, "深证成指"));
+            // BACK saves the order, which no drag and no delete changed.
+            app.back();
+            app.resumePrevious();
+            app.runUntil(a -> a instanceof StockMineListScreen && shows(a, "上证指数"), 20000);
+            assertTrue(shows(mine, "深证成指"));
+            assertEquals(before, AppGlobals.selfStocks);
+        }
+    }
+
+    /**
+     * Logs the phone user in, checks the merge, switches the sync off, adds 浦发银行 on the phone
+     * only and switches the sync back on. It ends on the dialog asking which list wins, with its
+     * three choices checked, and returns the local list as it was before the login.
+     */
+    private static List<String> syncBackOnAfterLocalAdd(AppRunner app) throws Exception {
+        Activity menu = app.toMainMenu();
+        // A copy is taken before login, because the login changes AppGlobals.selfStocks and
+        // the merge check needs the list as it was.
+        List<String> local = new java.util.ArrayList<>(AppGlobals.selfStocks);
+        // StartJobsTest's helpers open the phone login from the menu and sign in with this
+        // number and code.
+        StartJobsTest.phoneLogin(app, StartJobsTest.openPhoneLogin(app, menu), "13800138000", "246810");
+        // the account's list of the data (SH601398, SZ000002) merged with the local one
+        app.runUntil(a -> AppGlobals.selfStocks.contains("SH601398"), 15000);
+        // A merge keeps every local code and adds the account's codes, so both
+        // containsAll(local) and the account code SZ000002 must hold.
+        assertTrue(AppGlobals.selfStocks.toString(), AppGlobals.selfStocks.containsAll(local) && AppGlobals.selfStocks.contains("SZ000002"));
+        // After the merge the app shows a dialog, and it is confirmed before the settings are
+        // opened.
+        app.runUntil(a -> AppRunner.asks(), 10000);
+        app.press(android.content.DialogInterface.BUTTON_POSITIVE);
+        // the sync off (自选股同步, second choice), then 浦发银行 added on the phone only
+        SettingScreen settings = app.openSettings(menu);
+        ListView items = (ListView) settings.findViewById(2131493990);
+        // Item 1 of the settings list is the sync entry. performItemClick with a null view
+        // still passes position 1 to the list's click listener.
+        items.performItemClick(null, 1, 1);
+        ((android.widget.RadioButton) AppRunner.dialog().findViewById(2)).performClick();
+        app.press(android.content.DialogInterface.BUTTON_POSITIVE);
+        // menu is the activity from before login, and the search key is sent to it directly.
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        SearchStockScreen search = app.runUntilScreen(SearchStockScreen.class, 10000);
+        ((EditText) search.findViewById(R.id.search_input)).setText("600000");
+        ListView found = (ListView) search.findViewById(R.id.listView);
+        app.runUntil(a -> shows(a, "浦发银行") && found.getChildCount() > 0, 10000);
+        found.getChildAt(0).findViewById(R.id.layout_seek_stock_item_add).performClick();
+        // The add button changes AppGlobals.selfStocks at once, so this is checked without a
+        // wait.
+        assertTrue(AppGlobals.selfStocks.contains("SH600000"));
+        app.back();
+        app.resumePrevious();
+        // the sync on again asks which list to keep
+        items.performItemClick(null, 1, 1);
+        ((android.widget.RadioButton) AppRunner.dialog().findViewById(1)).performClick();
+        app.press(android.content.DialogInterface.BUTTON_POSITIVE);
+        // Turning the sync back on opens a further dialog that asks which list wins. Its texts
+        // are read from the dialog window's decor view.
+        List<String> choices = AppRunner.visibleTexts(AppRunner.dialog().getWindow().getDecorView());
+        assertTrue(choices.toString(), choices.containsAll(Arrays.asList("以本地自选股为准", "以云端自选股为准", "合并本地与云端自选股")));
+        return local;
+    }
+
     /**
      * A phone user's my stocks are kept with the account: the login merges the account's list into
      * the local one; with the sync switched back on, 以云端自选股为准 drops what was added meanwhile.
@@ -148,56 +239,51 @@
     @Test
     public void myStocksKeptWithTheAccount() throws Exception {
         try (AppRunner app = new AppRunner()) {
-            Activity menu = app.toMainMenu();
-            // A copy is taken before login, because the login changes AppGlobals.selfStocks and
-            // the merge check needs the list as it was.
-            List<String> local = new java.util.ArrayList<>(AppGlobals.selfStocks);
-            // StartJobsTest's helpers open the phone login from the menu and sign in with this
-            // number and code.
-            StartJobsTest.phoneLogin(app, StartJobsTest.openPhoneLogin(app, menu), "13800138000", "246810");
-            // the account's list of the data (SH601398, SZ000002) merged with the local one
-            app.runUntil(a -> AppGlobals.selfStocks.contains("SH601398"), 15000);
-            // A merge keeps every local code and adds the account's codes, so both
-            // containsAll(local) and the account code SZ000002 must hold.
-            assertTrue(AppGlobals.selfStocks.toString(), AppGlobals.selfStocks.containsAll(local) && AppGlobals.selfStocks.contains("SZ000002"));
-            // After the merge the app shows a dialog, and it is confirmed before the settings are
-            // opened.
-            app.runUntil(a -> AppRunner.asks(), 10000);
-            app.press(android.content.DialogInterface.BUTTON_POSITIVE);
-            // the sync off (自选股同步, second choice), then 浦发银行 added on the phone only
-            SettingScreen settings = app.openSettings(menu);
-            ListView items = (ListView) settings.findViewById(2131493990);
-            // Item 1 of the settings list is the sync entry. performItemClick with a null view
-            // still passes position 1 to the list's click listener.
-            items.performItemClick(null, 1, 1);
-            ((android.widget.RadioButton) AppRunner.dialog().findViewById(2)).performClick();
-            app.press(android.content.DialogInterface.BUTTON_POSITIVE);
-            // menu is the activity from before login, and the search key is sent to it directly.
-            menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-            SearchStockScreen search = app.runUntilScreen(SearchStockScreen.class, 10000);
-            ((EditText) search.findViewById(R.id.search_input)).setText("600000");
-            ListView found = (ListView) search.findViewById(R.id.listView);
-            app.runUntil(a -> shows(a, "浦发银行") && found.getChildCount() > 0, 10000);
-            found.getChildAt(0).findViewById(R.id.layout_seek_stock_item_add).performClick();
-            // The add button changes AppGlobals.selfStocks at once, so this is checked without a
-            // wait.
-            assertTrue(AppGlobals.selfStocks.contains("SH600000"));
-            app.back();
-            app.resumePrevious();
-            // the sync on again asks which list to keep: the account's
-            items.performItemClick(null, 1, 1);
-            ((android.widget.RadioButton) AppRunner.dialog().findViewById(1)).performClick();
-            app.press(android.content.DialogInterface.BUTTON_POSITIVE);
-            // Turning the sync back on opens a further dialog that asks which list wins. Its texts
-            // are read from the dialog window's decor view.
-            List<String> choices = AppRunner.visibleTexts(AppRunner.dialog().getWindow().getDecorView());
-            assertTrue(choices.toString(), choices.containsAll(Arrays.asList("以本地自选股为准", "以云端自选股为准", "合并本地与云端自选股")));
+            syncBackOnAfterLocalAdd(app);
+            // Choice 2 of the dialog is 以云端自选股为准: the account's list.
             ((android.widget.RadioButton) AppRunner.dialog().findViewById(2)).performClick();
             app.press(android.content.DialogInterface.BUTTON_POSITIVE);
             // SH600000 was added only locally while the sync was off. Keeping the account's list
             // therefore drops it, while the account's SH601398 stays.
             app.runUntil(a -> !AppGlobals.selfStocks.contains("SH600000"), 10000);
             assertTrue(AppGlobals.selfStocks.toString(), !AppGlobals.selfStocks.contains("SH600000") && AppGlobals.selfStocks.contains("SH601398"));
+        }
+    }
+
+    /** With the sync switched back on, 以本地自选股为准 keeps 浦发银行, added on the phone only. */
+    @Test
+    public void myStocksKeptOnThePhone() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            List<String> local = syncBackOnAfterLocalAdd(app);
+            // Choice 1 of the dialog is 以本地自选股为准.
+            ((android.widget.RadioButton) AppRunner.dialog().findViewById(1)).performClick();
+            app.press(android.content.DialogInterface.BUTTON_POSITIVE);
+            // Nothing is to be dropped, so the wait only lets the choice settle before the list is
+            // read.
+            app.runUntil(a -> true, 1000);
+            // The phone's list is the merged one plus SH600000, so all of it stays.
+            assertTrue(AppGlobals.selfStocks.toString(), AppGlobals.selfStocks.contains("SH600000")
+                    && AppGlobals.selfStocks.contains("SH601398") && AppGlobals.selfStocks.containsAll(local));
+        }
+    }
+
+    /** With the sync switched back on, 合并本地与云端自选股 keeps 浦发银行 and the account's codes, each once. */
+    @Test
+    public void myStocksMergedAgainWithTheAccount() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            List<String> local = syncBackOnAfterLocalAdd(app);
+            // Choice 3 of the dialog is 合并本地与云端自选股.
+            ((android.widget.RadioButton) AppRunner.dialog().findViewById(3)).performClick();
+            app.press(android.content.DialogInterface.BUTTON_POSITIVE);
+            app.runUntil(a -> true, 1000);
+            // Both sides are kept: the phone-only SH600000 and the account's SH601398 and SZ000002.
+            assertTrue(AppGlobals.selfStocks.toString(), AppGlobals.selfStocks.contains("SH600000")
+                    && AppGlobals.selfStocks.contains("SH601398") && AppGlobals.selfStocks.contains("SZ000002")
+                    && AppGlobals.selfStocks.containsAll(local));
+            // The account's codes were already merged in at login, and a second merge adds no code
+            // twice.
+            assertEquals(AppGlobals.selfStocks.toString(), new java.util.HashSet<>(AppGlobals.selfStocks).size(),
+                    AppGlobals.selfStocks.size());
         }
     }
 
@@ -314,7 +400,7 @@
     public void intradayMonitor() throws Exception {
         try (AppRunner app = new AppRunner()) {
             // This is the same subscription bit as the unusual-move feed; without it this cell
-            // would also open UpdatePrompt.
+            // opens UpdatePrompt too, as intradayMonitorUnpaid checks.
             app.server.subscribe(1L << 15);
             clickCell(app.toMainMenu(), R.id.bottomlistGrid, 2);
             PanZhongScreen monitor = app.runUntilScreen(PanZhongScreen.class, 10000);
@@ -327,4 +413,17 @@
             assertTrue(stock.getClass().getName(), stock instanceof MinuteScreen || stock instanceof RegisterScreen);
         }
     }
+
+    /** Without the subscription bottom grid 2 does not open the monitor; the update prompt is opened. */
+    @Test
+    public void intradayMonitorUnpaid() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            clickCell(app.toMainMenu(), R.id.bottomlistGrid, 2);
+            // As in unusualMoveAlertsUnpaid, any screen other than the main menu is caught and
+            // then pinned to UpdatePrompt.
+            Activity prompt = app.runUntil(a -> !(a instanceof com.android.dazhihui.view.MainMenuScreen), 10000);
+            app.print();
+            assertEquals(com.android.dazhihui.view.UpdatePrompt.class, prompt.getClass());
+        }
+    }
 }
